The test that accepts two invitation previews passes too easily. For the link opened into the running app, it never checks that a friendship results. For either invitation, it would not notice a friendship made before Accept is pressed. Both acceptances should be held to the server's state.

The test accepts two previews, one from `cai` and one from `ben`, and judges them differently. After Accept on the first, it only waits for a node tagged `conversation`. That shows some chat is on screen, but not that the server recorded a friendship, nor that a chat with `cai` exists there. After Accept on the second, it waits until `relationship(me, ben.userId)` is "FRIEND". That is the right outcome, but nothing checks the state just before the click, so the button gets credit for whatever is already true.

Take an app that navigates to the chat although the acceptance never reaches the server. `relationship(me, cai.userId)` is then null, yet the present lines pass as soon as the `conversation` node appears. With the new lines the wait for "FRIEND" runs into the 30 seconds of `waitUntil` and fails. Now take a preview that accepts the invitation merely by loading. The relationship with `ben` is already "FRIEND" before the click, and the present wait is satisfied at once. With the new lines, `assertEquals` expects null, gets "FRIEND" and fails before the click.

Both legs need the same three steps: no relationship yet, click, friendship on the server. I put them in one private helper that takes the inviter's `Account`, because separate copies can drift apart, and the first leg already lacks the server check. Asserting the friendship once after the click would be fragile, since the click probably starts a network call, so the helper polls through `waitUntil`. The null check can be immediate, because the preview text has already been waited for. It cannot catch an automatic acceptance that lands slightly later, but it does catch one that has completed by then.

The first leg keeps its wait for the `conversation` node, because opening the chat is the point of that leg. I also wait for `directBetween(me, cai.userId)` to be non-null, which ties the leg to the right pair of users. This assumes that the opened chat is backed by a direct conversation on the server, which is probably so but should be confirmed by running the test. The second leg needs nothing beyond the helper.

@@ -52,6 +52,16 @@
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(30_000, done)
 
     /**
+     * Accepts the friend invitation whose preview is on screen. The two must be unrelated until then,
+     * so the friendship on the server can only come from the button.
+     */
+    private fun acceptPreviewFrom(inviter: Account) {
+        assertEquals(null, relationship(me, inviter.userId))
+        compose.onNodeWithText("Accept").performClick()
+        waitUntil { relationship(me, inviter.userId) == "FRIEND" }
+    }
+
+    /**
      * The minted link shows as a QR code and makes friends, which the accepted push tells; a partner proposal
      * is accepted in the contacts pane.
      */
@@ -99,7 +109,9 @@
         // starting a fresh one.
         scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         waitFor("Cai2 wants to be friends")
-        compose.onNodeWithText("Accept").performClick()
+        acceptPreviewFrom(cai)
+        // The tag alone does not say whose chat opened, so the server must hold one with Cai too.
+        waitUntil { backend.state.directBetween(me, cai.userId) != null }
         waitUntil { compose.onAllNodesWithTag("conversation").fetchSemanticsNodes().isNotEmpty() }
         scenario!!.close()
         val link = runBlocking { ben.api.createInvitation(CreateInvitationRequestDto("FRIEND")) }.url
@@ -118,8 +130,7 @@
             // Cleared even if the wait fails, so later tests do not scan this picture.
             LocalCamera.picture = null
         }
-        compose.onNodeWithText("Accept").performClick()
-        waitUntil { relationship(me, ben.userId) == "FRIEND" }
+        acceptPreviewFrom(ben)
     }
 
     /** Another account's group link shows the group; joining makes this account a member. */
